The search results can be wrong or malformed. A returned path whose folders do not exist below the root still produces a hit: the report with the same name is taken from the root itself. A path ending in a slash is treated as a report named after its last folder. A path made only of slashes makes the search fail. Two spellings of the same path, such as one with a leading or doubled slash, list the same report twice. The results should contain each report the paths actually point to, once, and nothing else.

The worker sends the query to the root's connection and gets back slash-separated path strings. For each path it splits on "/", treats the last part as the report name and every earlier part as a folder, then walks down from the root. While it is still at the root, each non-empty part is appended to `currentPath`, and that whole path so far is compared against the names in `rootFolders`. This lets a root folder whose own name contains a slash still match. After a root folder matches, the remaining parts go through `folderMap` or `getFolder`. When the walk ends with a non-null folder, the report is fetched with `getReport( parts[parts.length - 1] )` and added if it exists.

The weak spot is what happens when nothing matches at the root. The comment says so directly: "no match keeps the current folder". The code after the walk then says "If no root folder matched, the report is looked up directly in the root." Take "x/r.rpt" where the root has no folder "x" but does hold a report "r.rpt". The walk never leaves the root, `currentFolder` is still `root`, and `root.getReport( "r.rpt" )` puts an unrelated report into the results. The server said the hit lives under "x", and the list shows something else.

The split also mishandles paths that end in a slash. `String.split` drops trailing empty strings, so "a/" becomes just ["a"]. The inner loop runs zero times, and the folder name "a" is looked up as a report in the root. The worst case is a path of slashes only, "/" or "//". It splits into an empty array. `parts.length - 1` is -1, so the loop is skipped, `currentFolder` is still the root, and `parts[parts.length - 1]` throws ArrayIndexOutOfBoundsException. That ends the whole search with an exception, which the calling action probably turns into an error instead of a result list.

The third problem is duplicates. The walk already skips empty parts from leading or doubled slashes, so "a/r.rpt" and "/a//r.rpt" resolve to the same folder and the same report. Nothing stops that report from being added once per spelling.

All three come down to one thing: the list should hold exactly the reports that the returned paths really denote inside the root. I want to fix them in the same place where each path is interpreted, without changing the overall shape of the loop, the progress handling or the cancellation points.

First, the report name is no longer just the last array element. I compute it once as `reportName`. It stays empty when the split gives no parts or the raw path ends with "/", and otherwise it is the last part. If it is empty, the folder walk runs over zero parts (`folderCount` is 0) and the path is dropped afterwards. "".split("/") gives [""], which also leaves the name empty, so the empty string is covered as well. Checking `file.endsWith( "/" )` on the raw string is the only reliable test, because the split has already thrown away the evidence of a trailing slash.

Second, the root-matching branch uses a boolean `atRoot` instead of `i == 0 || currentFolder.equals( root )`. The two agree today: at `i == 0` the current folder is always the root, and matching flips the folder away from it. But I need to know after the loop whether any root folder matched, and a flag set to false on the match states that directly. It also avoids depending on how `equals` behaves for folder entries. After the loop, if `atRoot` is still true and `currentPath` is non-empty, the path named at least one folder and none of them was under the root, so `currentFolder` is set to null and no report is fetched. If `currentPath` is empty, the path had no folder parts at all, such as "r.rpt" or "/r.rpt". Looking those up in the root is correct and stays as before.

I considered removing the root fallback by breaking out of the walk at the first unmatched part. That would break the reason the code compares against the whole path so far: a root folder called "a/b" only matches once "a" and "b" have both been appended. So the walk still goes to the end, and the decision is made once after it, when no later part can rescue the match.

For duplicates, I keep a `Set<String>` of the reports already looked up. The key is the normalised path, `currentPath + "/" + reportName`, or just `reportName` at the root. `currentPath` is built without empty parts, so both spellings above produce the key "a/r.rpt". The set is checked before `getReport`, so a repeated path also avoids a second server lookup. A path whose report does not exist is recorded too. Its other spellings would point at the same missing report, so skipping them changes nothing. The set lives for one `searchFiles` call, next to `folderMap`, and needs imports for `HashSet` and `Set`.

Here are the examples under the old and new logic. With "x/r.rpt" and no root folder "x": before, root's "r.rpt" is returned; now, `atRoot` is true, `currentPath` is "x", and nothing is added. With "a/" where "a" is a root folder: before, root.getReport("a"); now, `reportName` is empty and nothing is looked up. With "/": before, an ArrayIndexOutOfBoundsException; now, a skipped path. With "a/r.rpt" followed by "/a//r.rpt", both resolving to an existing report: before, the list has two entries; now, one. A plain "a/b/r.rpt" where "a" is a root folder and "b" exists below it resolves exactly as before. The match on "a" clears `atRoot`, "b" comes from `folderMap` or `getFolder`, and "r.rpt" is fetched from "b".

Progress is untouched. Every path, including skipped and duplicate ones, still adds `worked` at the bottom of the loop, so the bar still ends at 100. Cancellation is still checked before each path, before each folder part and before the report lookup, and it still returns null. A null root, or an empty server answer, still gives an empty list.

The callers pass a query and a folder as before and still get a list or null. The difference they see is that false hits, double entries and the crash on degenerate paths are gone. I also need to correct the comments that describe the old behaviour: the class header, the remark on the root-folder match, the remark about looking up reports directly in the root, the `@return` description and the closing note on when the list is empty.

A test should use a root with a folder "a" containing "r.rpt" and a root-level report "r.rpt", with the connection returning "x/r.rpt", "a/", "/", "a/r.rpt" and "/a//r.rpt". The result should be a single entry, the report under "a". The progress model should end at 100. A root folder named "a/b" holding a report should still be found through "a/b/r.rpt", and "r.rpt" alone should still find the root-level report.

@@ -1,7 +1,9 @@
 /*
  * Runs a search as an async task. It sends the query to the root folder's repository connection,
  * gets back path strings, and resolves each one to an existing FileEntry by walking folders down
- * from the root. While the server search runs, progress is indeterminate. Afterwards a 0 to 100
+ * from the root. A path that ends in a folder, or whose folders cannot all be found below the root,
+ * gives no entry, and a report reached through several spellings of its path is listed once.
+ * While the server search runs, progress is indeterminate. Afterwards a 0 to 100
  * model moves forward once per returned path. Cancellation is checked before each step and makes
  * the method return null instead of a list.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultBoundedRangeModel;
 
@@ -46,7 +50,7 @@
     /**
      * Execute the query and created a List of all {@link FileEntry}s that are included in the search results
      * 
-     * @return all {@link FileEntry}s in the search result.
+     * @return all {@link FileEntry}s in the search result, each report at most once.
      * @throws Exception when a unexpected exception occurred.
      */
     public List<FileEntry> searchFiles() throws Exception
@@ -54,6 +58,9 @@
         // Folders found below the root's own folders, keyed by their slash-joined path, so a
         // shared folder is looked up once per call.
         Map<String, FolderEntry> folderMap = new HashMap<String, FolderEntry>();
+        // Slash-joined paths of the reports already looked up, so a report returned under
+        // several spellings, such as "a/r.rpt" and "/a//r.rpt", is listed only once.
+        Set<String> seenReports = new HashSet<String>();
         setMessage( "Generating search result on server" );
         setType( AsyncWorker.Type.INDETERMINATE );
         List<FileEntry> result = new ArrayList<FileEntry>();
@@ -93,11 +100,21 @@
                     }
                     currentFolder = root;
                     // "a/b/r.rpt" splits into "a", "b" and "r.rpt"; the last part is the report
-                    // name and the others are folders.
+                    // name and the others are folders. A path ending with a slash names a folder,
+                    // and a path of slashes only splits into nothing, so neither has a report name.
                     String[] parts = file.split( "/" ); //$NON-NLS-1$
+                    String reportName = ""; //$NON-NLS-1$
+                    if( parts.length > 0 && !file.endsWith( "/" ) ) //$NON-NLS-1$
+                    {
+                        reportName = parts[parts.length - 1];
+                    }
+                    // Without a report name no folder is walked at all.
+                    int folderCount = reportName.length() > 0 ? parts.length - 1 : 0;
                     String currentPath = ""; //$NON-NLS-1$
-
-                    for( int i = 0; i < parts.length - 1; i++ )
+                    // Stays true until one of the root's folders matches the path so far.
+                    boolean atRoot = true;
+
+                    for( int i = 0; i < folderCount; i++ )
                     {
                         if( isCancelled() )
                         {
@@ -119,14 +136,15 @@
 
                         // Once a root folder has matched, the remaining parts go through the cache
                         // or getFolder branch below.
-                        if( i == 0 || currentFolder.equals( root ) )
-                        {
-                            // root folder names are matched against the whole path so far; no match keeps the current folder
+                        if( atRoot )
+                        {
+                            // root folder names are matched against the whole path so far; no match stays at the root
                             for( FolderEntry candidate : rootFolders )
                             {
                                 if( candidate.getName().equals( currentPath ) )
                                 {
                                     currentFolder = candidate;
+                                    atRoot = false;
                                     break;
                                 }
                             }
@@ -154,6 +172,14 @@
                         }
                     }
 
+                    // A path that names folders, none of which is one of the root's folders, lies
+                    // outside the root, so its report is not taken from the root itself. A path
+                    // without a report name gives no report either.
+                    if( reportName.length() == 0 || ( atRoot && currentPath.length() > 0 ) )
+                    {
+                        currentFolder = null;
+                    }
+
                     if( currentFolder != null )
                     {
                         if( isCancelled() )
@@ -161,8 +187,15 @@
                             return null;
                         }
 
-                        // If no root folder matched, the report is looked up directly in the root.
-                        FileEntry report = currentFolder.getReport( parts[parts.length - 1] );
+                        // currentPath holds no empty parts, so every spelling of a path gives the
+                        // same key; a report already looked up is not fetched or added again.
+                        String reportPath = currentPath.length() > 0 ? currentPath + "/" + reportName : reportName; //$NON-NLS-1$
+                        FileEntry report = null;
+                        if( seenReports.add( reportPath ) )
+                        {
+                            // Only paths without folder parts are looked up directly in the root.
+                            report = currentFolder.getReport( reportName );
+                        }
                         if( report != null && report.exists() )
                         {
                             result.add( report );
@@ -175,7 +208,8 @@
                 }
             }
         }
-        // The list is empty when the root is null or the server returned no paths.
+        // The list is empty when the root is null, the server returned no paths or none of them
+        // led to an existing report inside the root.
         return result;
     }
 
